Simplify how ZentaVoPlayWayEditItemAdapter fills its rows. Today convert repeats the same property assignments in opposite branches, spells out the construction of the first row's dark fill in the middle of the binding code, and works out the same corner radius twice. That makes it hard to see what really differs between rows, and easy to forget a property in one branch when views are recycled. Each value should be decided once, and the placeholder lookup should carry no needless nesting. Every row must look exactly as it does now, and the public methods must stay unchanged.

The convert function makes two independent decisions for every bind. The first is whether the row is the selected one, which compares selectedPosition with holder.layoutPosition. The second is whether the row is at position 0, which controls the mask, the avatar picture and the avatar background. Both decisions are written as full if/else blocks, although large parts of those blocks differ only in a Boolean value.

The selection block is the clearest case. Both branches assign binding.itemBackground.background, and the only difference is whether SelectedBackgroundDrawable receives true or false. The condition already is that Boolean, so I can pass the comparison straight to the constructor. With selectedPosition at 0, binding the row at position 3 takes the else branch today and creates SelectedBackgroundDrawable(false). Under the new line, 0 == 3 evaluates to false and the same argument reaches the same constructor. Binding position 0 gives true both ways.

The mask follows the same pattern in the second decision: it is visible when the position is 0 and hidden otherwise. I want to name that condition once as isFirstRow, assign it to binding.mask.isVisible, and reuse it for the avatar. For position 0 the mask is set to true, and for position 3 it is set to false, which matches the present branches. The benefit is that the mask no longer depends on two assignments staying in step with each other.

The avatar is different, because its two branches do different work. Row 0 calls setImageDrawable(null) and receives a fill, while other rows call setImageResource and have their background cleared. I considered collapsing this as well, by passing 0 to setImageResource for the first row. That would replace an explicit null drawable with a resource id that means "nothing", and it would make the result depend on how the avatar view treats 0. The saving is a couple of lines, so I prefer to keep this one if/else, where each side now contains only avatar work.

What clutters the row 0 side is the DrawableCreator builder chain, and in particular the setCornersRadius line, which calls DpConverter.intDpToPxFloat twice with the same 4 and the same context. I will move the construction into a small private function that takes the context, computes the radius once and passes it for both rounded corners. The color #282536, the two 0F corners and the order of the arguments stay as they are. The conversion is probably a pure calculation from the density, so calling it once instead of twice should give the same two values.

The new function should receive holder.itemView.context explicitly, because that is the context the conversion uses today. Taking a different one, for example from the avatar view, would add a question about equivalence for no gain. It should also build a new drawable on each call, as the present code does. Keeping one instance for reuse would be a separate decision about sharing a drawable between views, and this cleanup does not need it.

The lookup in getPlaceholderResId has a milder form of the same problem. Its whole body is a single return of a when expression, so the function can simply be that expression, with the explicit Int return type kept. This removes one level of nesting around the mapping. The entries, their order and the else result of 0 are unchanged, so CHILD still gives zentavo_img_play_way_edit_child_placeholder and an entry that is not listed still gives 0. Most of the changed lines there are indentation only, which I accept because the table becomes flatter to read.

One comment has to change with the code. It says that each field is set in both branches so that a recycled view does not keep old values. The rule remains important, but the item background and the mask will no longer sit in branches at all. The comment should therefore say that every field is set on every bind. The comment about two corners rounded by 4 dp belongs with the function that builds the fill, while the one in convert only needs to say that row 0 is treated this way whatever its item is.

Recycling is the edge case to check most carefully. Suppose a view was last bound at position 0 and is then bound at position 3. It must lose the mask, receive its placeholder picture and drop the dark fill. After the change the mask is assigned false unconditionally, and the else side still calls setImageResource and sets the avatar background to null. In the opposite direction, the mask becomes true, the picture is cleared and the fill is set.

A test should pin down exactly those two rebinding orders on one holder, checking the mask visibility, the avatar drawable and whether the avatar has a background. It should also bind a selected and an unselected row, including position 0 while another row is selected, because the highlight and the first-row treatment are independent. The signature of convert is untouched, and the new function is private, so callers have nothing to adapt. The only new dependencies are the Context and Drawable imports from the Android platform.

@@ -7,7 +7,9 @@
  */
 package com.zentavo.xiu.playway.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,57 +27,58 @@
      * Maps an entry to its placeholder picture; ORIGIN is the only entry not listed, so it falls
      * through to 0.
      */
-    private fun getPlaceholderResId(type: ZentaVoPlayWayItemType): Int {
-        return when (type) {
-            ZentaVoPlayWayItemType.CHILD -> R.mipmap.zentavo_img_play_way_edit_child_placeholder
-            ZentaVoPlayWayItemType.YOUTH -> R.mipmap.zentavo_img_play_way_edit_youth_placeholder
-            ZentaVoPlayWayItemType.MIDDLE_AGED -> R.mipmap.zentavo_img_play_way_edit_middle_aged_placeholder
-            ZentaVoPlayWayItemType.MIDDLE_AGED_AND_ELDERLY -> R.mipmap.zentavo_img_play_way_edit_middle_aged_and_elderly_placeholder
-            ZentaVoPlayWayItemType.ELDER -> R.mipmap.zentavo_img_play_way_edit_elder_placeholder
-            ZentaVoPlayWayItemType.PHOTO_RESTORATION -> R.mipmap.zentavo_img_play_way_edit_photo_restoration_placeholder
-            ZentaVoPlayWayItemType.JPCARTOON_HEAD -> R.mipmap.zentavo_img_play_way_edit_jpcartoon_head_placeholder
-            ZentaVoPlayWayItemType.JPCARTOON -> R.mipmap.zentavo_img_play_way_edit_jpcartoon_placeholder
-            ZentaVoPlayWayItemType.HKCARTOON -> R.mipmap.zentavo_img_play_way_edit_hkcartoon_placeholder
-            ZentaVoPlayWayItemType.CLASSIC_CARTOON -> R.mipmap.zentavo_img_play_way_edit_classic_placeholder
-            ZentaVoPlayWayItemType.TCCARTOON -> R.mipmap.zentavo_img_play_way_edit_tccartoon_placeholder
-            ZentaVoPlayWayItemType.MASCULINE -> R.mipmap.zentavo_img_play_way_edit_masculine_placeholder
-            ZentaVoPlayWayItemType.FEMININE -> R.mipmap.zentavo_img_play_way_edit_feminine_placeholder
-            else -> 0
-        }
+    private fun getPlaceholderResId(type: ZentaVoPlayWayItemType): Int = when (type) {
+        ZentaVoPlayWayItemType.CHILD -> R.mipmap.zentavo_img_play_way_edit_child_placeholder
+        ZentaVoPlayWayItemType.YOUTH -> R.mipmap.zentavo_img_play_way_edit_youth_placeholder
+        ZentaVoPlayWayItemType.MIDDLE_AGED -> R.mipmap.zentavo_img_play_way_edit_middle_aged_placeholder
+        ZentaVoPlayWayItemType.MIDDLE_AGED_AND_ELDERLY -> R.mipmap.zentavo_img_play_way_edit_middle_aged_and_elderly_placeholder
+        ZentaVoPlayWayItemType.ELDER -> R.mipmap.zentavo_img_play_way_edit_elder_placeholder
+        ZentaVoPlayWayItemType.PHOTO_RESTORATION -> R.mipmap.zentavo_img_play_way_edit_photo_restoration_placeholder
+        ZentaVoPlayWayItemType.JPCARTOON_HEAD -> R.mipmap.zentavo_img_play_way_edit_jpcartoon_head_placeholder
+        ZentaVoPlayWayItemType.JPCARTOON -> R.mipmap.zentavo_img_play_way_edit_jpcartoon_placeholder
+        ZentaVoPlayWayItemType.HKCARTOON -> R.mipmap.zentavo_img_play_way_edit_hkcartoon_placeholder
+        ZentaVoPlayWayItemType.CLASSIC_CARTOON -> R.mipmap.zentavo_img_play_way_edit_classic_placeholder
+        ZentaVoPlayWayItemType.TCCARTOON -> R.mipmap.zentavo_img_play_way_edit_tccartoon_placeholder
+        ZentaVoPlayWayItemType.MASCULINE -> R.mipmap.zentavo_img_play_way_edit_masculine_placeholder
+        ZentaVoPlayWayItemType.FEMININE -> R.mipmap.zentavo_img_play_way_edit_feminine_placeholder
+        else -> 0
     }
     
     public override fun convert(holder: BaseViewHolder, item: ZentaVoPlayWayItemType) {
-        // The binding wraps a recycled item view, so each field set below is set in both branches;
+        // The binding wraps a recycled item view, so every field set below is set on every bind;
         // otherwise values from a previously bound row would carry over.
         val binding = ZentavoItemPlayWayEditBinding.bind(holder.itemView)
         
         // Set background
-        if (selectedPosition == holder.layoutPosition) {
-            binding.itemBackground.background = SelectedBackgroundDrawable(true)
-        } else {
-            binding.itemBackground.background = SelectedBackgroundDrawable(false)
-        }
+        binding.itemBackground.background = SelectedBackgroundDrawable(selectedPosition == holder.layoutPosition)
         
         // Set name
         binding.nameText.text = item.itemName
         
-        // Row 0 gets the mask, no picture and a dark fill with two corners rounded by 4 dp,
-        // whatever its item is.
-        if (holder.layoutPosition == 0) {
-            binding.mask.isVisible = true
+        // Row 0 gets the mask, no picture and a dark fill, whatever its item is.
+        val isFirstRow = holder.layoutPosition == 0
+        binding.mask.isVisible = isFirstRow
+        if (isFirstRow) {
             binding.avatar.setImageDrawable(null)
-            binding.avatar.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#282536"))
-                .setCornersRadius(0F, 0F, DpConverter.intDpToPxFloat(4, holder.itemView.context), DpConverter.intDpToPxFloat(4, holder.itemView.context))
-                .build()
+            binding.avatar.background = createFirstRowFill(holder.itemView.context)
         } else {
-            binding.mask.isVisible = false
             // Set placeholder image
             binding.avatar.setImageResource(getPlaceholderResId(item))
             // Clears the fill that row 0 sets, in case this view was last used for position 0.
             binding.avatar.background = null
         }
         
+    }
+    
+    /**
+     * Builds the dark avatar fill of row 0, with two corners rounded by 4 dp.
+     */
+    private fun createFirstRowFill(context: Context): Drawable {
+        val cornerRadius = DpConverter.intDpToPxFloat(4, context)
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#282536"))
+            .setCornersRadius(0F, 0F, cornerRadius, cornerRadius)
+            .build()
     }
     
     /**
